In the image share sheet, tapping a platform before the image file is ready only shows a "please wait" message, and the tap is lost. The user has to guess when the image is done and tap again, even though the preview may already be on screen with the progress bar gone.

Remember the latest such tap, make it visible which entry is waiting, keep progress showing, and carry out the share once the file is ready. Nothing should be shared if the sheet has been closed or the user has moved elsewhere in the meantime. Taps made after the file is ready should behave as they do now.

The sheet opens before its image exists and lets the user tap a platform straight away. In the present code such a tap goes from the grid's click listener into share, which finds imgPath empty, shows uilib_toast_please_wait and returns false. The listener closes the dialog only on true, so the sheet stays open and the choice is gone. Nothing records which entry was tapped.

The awkward part is that the user gets a misleading cue about when to try again. onGetImageUrlEvent hides the progress bar for every event, but imgPath is taken only from an event without a bitmap. If a bitmap event comes first, the preview appears and the bar vanishes while the path is still missing. The sheet looks finished, yet another tap is still answered with the wait message.

Take a concrete sequence: the user taps the Facebook entry, a bitmap event arrives, then an event whose path is "/cache/share.png". Today the tap produces a toast, the first event fills the preview and hides the bar, and the second sets imgPath. Nothing else happens until the user taps Facebook again. With the new behaviour the tap is held in waitingPlat, the bar stays up through the bitmap event, and the path event leads directly to share with the Facebook entry, after which the dialog closes.

The simplest alternative is to disable the grid until the path is known. That removes the false promise but still makes the user watch and come back, and it takes away the explanatory toast. Another is to hide the bar only on the path event, which fixes the cue but still discards the tap. Keeping the tap solves the actual loss, and the event handler is already the one place that learns the path, so it is the natural point to resume from.

I want the decision about the missing path to sit in the click listener, because that is where the tapped cell is at hand as well as the entry. share then no longer needs its own path check: it has two callers, and both look at imgPath first. The isFxchatSharing refusal stays inside share, since it applies equally to a fresh tap and to a resumed one. If it refuses a resumed tap, the user sees the same toast as today and the sheet stays open.

Only one tap can wait. If the user taps Facebook and then Line before the file is ready, the later choice replaces the earlier one, so a single share starts when the path arrives. A queue would launch two targets in a row, which nobody expects from a sheet that closes after one share. Tapping the same entry twice simply keeps it waiting and repeats the toast. I considered letting a second tap withdraw the choice, but impatient repeated tapping is exactly what a slow image invites, and that would cancel by accident. Closing the sheet remains the way to back out.

Because the choice now has a later effect, the user should be able to see it. Dimming the other cells does this without touching the adapter or adding resources. The view handed to the item click listener is the grid's direct child, so comparing children by identity is enough and I need no position arithmetic. The column count equals the number of entries, which puts them all in one row, so they should all be attached as children. Full opacity comes back as soon as the wait ends with the sheet still open.

The progress bar needs care in two directions. A bitmap event may already have hidden it before the tap, so starting to wait has to show it again. A bitmap event may also come after the tap, and the handler hides the bar at its start, so the resume step shows it again if the path is still empty. Both changes happen within the same main-thread call, so no flicker should result. When nobody has tapped, the bar keeps its present behaviour of disappearing on the first event.

An event can also carry neither a bitmap nor a usable path. Today that leaves imgPath empty and later taps are told to wait. I treat it the same way for a held tap: it goes on waiting with the bar visible, because a later event may still bring the file. The error event is different. Its branch is there to close the share sheet, and it returns before the resume step is reached, so a failed image never starts a share.

Closing is the subtle case. The dismiss listener unregisters from EventBus, but Android delivers that listener through a posted message, so an event already queued on the main thread can run between the dismissal and the unregistering. Relying on hasDismiss or on clearing waitingPlat in the listener would leave that gap. mDialog.isShowing() turns false at the dismissal itself, including one by the back key, so the resume step checks that. I still clear waitingPlat in the listener, so that an instance built again does not inherit an old choice.

There is also the user who taps and then switches to another app while the image is being made. Launching a share target at that moment would be surprising, and newer Android versions may block it anyway. The grid's hasWindowFocus() tells whether the sheet's window is in front. If it is not, I drop the tap and restore the cells. On return the path is already set, so one tap shares immediately. Holding the choice until focus comes back would need a focus listener and could fire long after the user has lost interest. A pulled-down notification shade also takes focus, and there the cost is just that one extra tap.

waitingPlat has to be cleared before share is called, not after. Starting a share can lead to the dialog closing and further events arriving, and a choice that is still set could then be carried out twice. Taking it into a local variable first makes a second path event harmless: it finds null and returns.

Nothing changes for callers in signatures or in how the dialog is built and shown. What they may notice is that a share can now start from the event instead of from a click, still on the main thread because the subscriber runs with ThreadMode.MAIN. With imgPath already "/cache/share.png", a tap on Facebook skips the waiting branch and reaches share exactly as before. The comments that say share refuses or stays blocked without a path become false, so they need to be corrected too.

Tests should pin the order of events. A tap, then a bitmap, then a path should give one share of the tapped entry, with the bar visible until the path. Two different taps before the path should share only the second. A tap followed by closing the sheet, by an error event, or by loss of window focus should share nothing, and in the focus case the cells should be back at full opacity. Finally, a path event without any earlier tap should leave the sheet open and untouched.

@@ -3,8 +3,8 @@
  * GetShareImgUrlEvent arrives on the main thread, then shares the image file through one of the
  * listed platforms. builder creates the Dialog, registers the instance with the default EventBus
  * and wires the grid; the dismiss listener sets hasDismiss and unregisters. Sharing needs imgPath
- * from an event. The chosen entry's icon resource selects the sharer class, and the dialog closes
- * when share returns true.
+ * from an event; an entry tapped earlier is remembered and shared when the path arrives. The chosen
+ * entry's icon resource selects the sharer class, and the dialog closes when share returns true.
  */
 package com.evretra.bls.uilib.widget.share.dialog;
 
@@ -58,10 +58,21 @@
     private ProgressBar mPb;
 
     /**
-     * Local path of the generated image, set only from an event without a bitmap; share refuses
-     * while it is empty.
+     * Local path of the generated image, set only from an event without a bitmap; a tap made while
+     * it is empty is kept in waitingPlat.
      */
     private String imgPath;
+
+    /**
+     * Opacity of the entries that were not chosen while a tap waits for the image.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Entry tapped before imgPath was known, shared once the path arrives; null while no tap
+     * waits.
+     */
+    private SharePlatModel waitingPlat;
 
     /**
      * While true, share refuses with a wait toast; uploadImg's completion callback clears it.
@@ -103,6 +114,8 @@
                 // Later upload callbacks check this flag and return early instead of touching the
                 // closed dialog.
                 hasDismiss = true;
+                // A choice that was never carried out ends with the dialog.
+                waitingPlat = null;
                 if (EventBus.getDefault().isRegistered(ShareImageDialog.this)) {
                     EventBus.getDefault().unregister(ShareImageDialog.this);
                 }
@@ -121,7 +134,8 @@
     // 生成分享图片后，通知此方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetImageUrlEvent(GetShareImgUrlEvent event) {
-        // The progress bar is hidden for every event, error or not.
+        // The progress bar is hidden for every event, error or not; shareWaitingPlat shows it
+        // again if a tap is still waiting for the path.
         mPb.setVisibility(View.GONE);
 
         if (event.isErr()) {  // 生成失败内存不足，关闭分享弹框
@@ -131,11 +145,66 @@
         }
 
         // An event with a bitmap only updates the preview; imgPath is taken only from an event
-        // without one, so share stays blocked until such an event arrives.
+        // without one, so a tap keeps waiting until such an event arrives.
         if (event.getBitmap() != null) {
             mIv.setImageBitmap(event.getBitmap());
         } else {
             imgPath = event.getImagePath();
+        }
+
+        shareWaitingPlat();
+    }
+
+    /**
+     * Keeps a tap made before the image file is ready. A later tap replaces it, so at most one
+     * entry is shared when the path arrives.
+     */
+    private void waitForImage(SharePlatModel plat, View cell) {
+        waitingPlat = plat;
+        dimOtherCells(cell);
+        // An earlier bitmap event may have hidden the bar although the path is still missing.
+        mPb.setVisibility(View.VISIBLE);
+        ToastUtil.show(BLResUtils.getString(R.string.uilib_toast_please_wait));
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and the image path is known by now.
+     */
+    private void shareWaitingPlat() {
+        // The dismiss listener runs from a posted message, so an event can still get here after
+        // the dialog was closed; isShowing is already false then.
+        if (waitingPlat == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imgPath)) {
+            mPb.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Cleared before sharing, so that a further event cannot share the same tap twice.
+        SharePlatModel plat = waitingPlat;
+        waitingPlat = null;
+        dimOtherCells(null);
+
+        // The user has moved on to another window: do not open a share target over it. The path is
+        // known now, so the next tap shares at once.
+        if (!mGv.hasWindowFocus()) {
+            return;
+        }
+
+        if (share(plat)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dims every entry except the chosen one; null brings all of them back to full opacity.
+     */
+    private void dimOtherCells(View chosen) {
+        for (int i = 0; i < mGv.getChildCount(); i++) {
+            View cell = mGv.getChildAt(i);
+            cell.setAlpha(chosen == null || cell == chosen ? 1f : UNCHOSEN_ALPHA);
         }
     }
 
@@ -147,9 +216,14 @@
         mGv.setNumColumns(mAdapter.getCount());
         mGv.setAdapter(mAdapter);
         mGv.setOnItemClickListener((parent, v, position, id) -> {
-            // Only a share that gets past the wait checks closes the dialog; a refused one leaves
-            // it open.
-            if(share(mAdapter.getPlats().get(position))) {
+            SharePlatModel plat = mAdapter.getPlats().get(position);
+            // Without the image file the tap is kept and shared when the path arrives.
+            if (TextUtils.isEmpty(imgPath)) {
+                waitForImage(plat, v);
+                return;
+            }
+            // Only a share that is not refused closes the dialog; a refused one leaves it open.
+            if(share(plat)) {
                 dismiss();
             }
         });
@@ -158,13 +232,10 @@
         view.findViewById(R.id.iv_close).setOnClickListener(view1 ->dismiss());
     }
 
+    /**
+     * Shares the image through the given entry. Callers check first that imgPath is set.
+     */
     private boolean share(SharePlatModel plat) {
-        // The image must have been produced before any platform can be used.
-        if (TextUtils.isEmpty(imgPath)) {
-            ToastUtil.show(BLResUtils.getString(R.string.uilib_toast_please_wait));
-            return false;
-        }
-
         if (isFxchatSharing) {
             ToastUtil.show(BLResUtils.getString(R.string.uilib_toast_share_please_wait));
             return false;
